When the internet comes back after an outage, the recovery notification just says that access has been recovered. It does not say how long the outage lasted or how many check runs failed in the meantime. Repeated warnings during an outage also look the same every time, with nothing to show how long the connection has been gone. A user who sees these notifications later cannot tell a brief blip from an outage that lasted hours. The worker should remember when an outage began and how many runs found the connection down. Both the recovery notice and the repeated warnings should report that, and the record should be cleared once the connection is back.

The worker already keeps some state between runs in the "noInternetOrNetworkConnection" preferences. On every offline run (connectionState 501 or 502) it sets wasInternetDown to true. On the next online run, if that flag is set and the internet watchdog setting is on, it shows the "Internet access recovered" notification and then resets the flag. The flag is a plain boolean, so it carries no information about the outage beyond the fact that there was one.

That is why the recovery text is the same fixed string every time. The warning built from eventMessage has the same limit: it is either "No local network access" or "Local access OK but no internet connection", whether it is the first offline run or the twentieth. The worker does have the information needed to do better. It computes now from TimeUtil.now() at the top of doWork for the 30-second throttle, and it knows on each run whether the connection is down. It just never keeps the moment the outage started, and it never counts the offline runs.

I will store two more values beside wasInternetDown, under keys held in private constants: the time the outage started, as a long, and the number of offline runs, as an int. The start time is written on the first offline run of an outage. That is the run where wasInternetDown, read before either branch writes anything, is still false. On that same run the counter starts again from zero, so a stale value cannot leak into a new outage. Every offline run then increments the counter and commits it together with wasInternetDown, on the same editor and in the same commit that already exists. When the online branch resets wasInternetDown, it also removes both new keys, so the next outage starts clean.

I considered deriving the outage start from lastWorkTime. That does not work, because lastWorkTime is overwritten on every run, skipped runs included. It only holds the time of the latest run, never the first failed one. A dedicated key is the only reliable record.

Both new values are read next to noInternetAcnowledged and wasInternetDown, before either branch writes. That matches how the existing comment describes those reads, and it means the offline branch can tell whether this run opens a new outage. I also treat a stored start time of zero or less as "not recorded". Installations that went offline before this change will have wasInternetDown set but no start time. The start-time condition also takes that case, so the first offline run after an upgrade records the start even though wasInternetDown is already true.

For the repeated warnings, after eventMessage is chosen I append " for " and the outage length. This happens only when the counter is above one and now is not earlier than the stored start. On the first offline run the message stays exactly as it is today. If the clock has jumped backwards, the duration would be negative and meaningless, so the suffix is left off. Because only eventMessage changes, both places that already use it in showNotification pick up the suffix with no change to that call. One consequence is worth noting. When connectionLostNotifFrequency is the only-once value, noInternetAcnowledged becomes true after the first warning, so the extended warnings never appear. Only the recovery notice benefits in that mode, and that is the intended behaviour of the setting.

For the recovery notice, I build a summary of the form "after 15 min (2 failed checks)". When the summary is not empty, it is added to the notification text and worked into the ticker-style third argument. When the summary is empty, because the start time was never recorded or lies in the future, the texts remain "Internet access has been recovered" and "Internet connection recovered." exactly as now. The title, id 101 and the "internet-access-recovered-channel" are unchanged. The notification still requires both wasInternetDown and AppSettings.internetWatchdogEnabled.

Duration formatting needs a small helper. Run spacing is at least 30 seconds because of the throttle, so seconds only matter for very short outages. The helper gives whole seconds below a minute and whole minutes below an hour. Below a day it gives hours with any leftover minutes, and beyond that days with any leftover hours. Whole units drop the trailing zero part, so the output is "2 h" rather than "2 h 0 min". I make the helper and the summary builder public static, like sendWorkResult and clearJobStatus. That way the tests in the same package can pin them down without running a whole worker.

Here is a concrete sequence. An offline run at now = 100000, an offline run at 400000, then an online run at 1000000. Today the second warning reads "Local access OK but no internet connection". The recovery reads "Internet access has been recovered". With the change, the first run stores the start 100000 and a count of 1 and shows the unchanged warning. The second run raises the count to 2. Its warning reads "Local access OK but no internet connection for 5 min", since 300000 ms is 300 seconds. The online run computes 900000 ms, which is 15 minutes, and shows "Internet access has been recovered after 15 min (2 failed checks)". Then it removes both keys.

A second example covers the upgrade case. wasInternetDown is true from before, there is no start key, and the next run is online at 500000. The summary builder gets a start of 0 and returns an empty string. The recovery notice is therefore word for word what it is today, and the keys are removed anyway.

The throttle's early return comes before any of this, so skipped runs neither count as offline runs nor move the start time. Only real check passes are counted, which is what the "failed checks" wording claims. The count covers both 501 and 502 runs, because both take the same branch and both mean the internet was unreachable.

Some comments need small updates. The class header should mention the outage start and run count among the stored state. The comment on the apply of noInternetAcnowledged says the later commit writes it again "with the other change". That commit now carries several changes, so the wording becomes plural. The recovery comment should note that the outage record is cleared along with the flag. The result broadcasts, the sounds, the per-server notifications and the Result.success() return all stay as they are.

Tests should pin down several things. formatOutageDuration should give "45 s" for 45000, "15 min" for 900000, "2 h" for 7200000, "2 h 5 min" for 7500000 and "1 d 3 h" for 97200000. buildOutageSummary should return an empty string for a start of 0 and for a start later than now. It should use the singular "failed check" for a count of one and the plural for two. At the worker level, a test should check that two offline runs leave the count at 2 and keep the first start time. It should also check that a following online run removes both keys from the preferences.

@@ -5,7 +5,9 @@
  * afterwards. It then plays an all-good or problem sound, posts start and finish runnables and
  * result broadcasts to the main thread, and shows or clears internet-loss notifications. State
  * carried between runs sits in the "noInternetOrNetworkConnection" preferences (last run time,
- * whether internet was down, whether the loss was acknowledged) and in static CheckMyServer flags.
+ * whether internet was down, whether the loss was acknowledged, when the current outage started
+ * and how many runs found it offline) and in static CheckMyServer flags. The outage start and run
+ * count feed the warning text and the recovery notification, and are cleared once online again.
  */
 package com.bravotro.android.checkmyserver;
 
@@ -48,6 +50,16 @@
      */
     public LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Time of the first offline run of the current outage, kept in the
+     * "noInternetOrNetworkConnection" preferences; missing or 0 means not recorded.
+     */
+    private static final String PREF_INTERNET_DOWN_SINCE = "internetDownSince";
+    /**
+     * Number of offline runs in the current outage, kept beside the start time.
+     */
+    private static final String PREF_OFFLINE_RUN_COUNT = "offlineRunCount";
+
     public CheckServerWorker(Context context, WorkerParameters params) {
         super(context, params);
         this.context = context;
@@ -74,6 +86,52 @@
 
         editor.remove("checkServerJob");
         editor.commit();
+    }
+
+    /**
+     * Short human readable length of an outage: seconds below a minute, minutes below an hour,
+     * hours and minutes below a day, then days and hours.
+     */
+    public static String formatOutageDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        if (totalSeconds < 60L) {
+            return totalSeconds + " s";
+        }
+        long totalMinutes = totalSeconds / 60L;
+        if (totalMinutes < 60L) {
+            return totalMinutes + " min";
+        }
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours < 24L) {
+            if (minutes == 0L) {
+                return hours + " h";
+            }
+            return hours + " h " + minutes + " min";
+        }
+        long days = hours / 24L;
+        long remainingHours = hours % 24L;
+        if (remainingHours == 0L) {
+            return days + " d";
+        }
+        return days + " d " + remainingHours + " h";
+    }
+
+    /**
+     * Summary used by the recovery notification, such as "after 15 min (2 failed checks)".
+     * Returns an empty string when the outage start was never recorded or lies after now.
+     */
+    public static String buildOutageSummary(long downSince, int offlineRuns, long now) {
+        if (downSince <= 0L || now < downSince) {
+            return "";
+        }
+        String summary = "after " + formatOutageDuration(now - downSince);
+        if (offlineRuns == 1) {
+            summary = summary + " (1 failed check)";
+        } else if (offlineRuns > 1) {
+            summary = summary + " (" + offlineRuns + " failed checks)";
+        }
+        return summary;
     }
 
     @Override
@@ -218,6 +276,8 @@
         // Read before either branch writes them, so both hold values left by earlier runs.
         boolean noInternetAcnowledged = mPrefs.getBoolean("noInternetAcnowledged", false);
         boolean wasInternetDown = mPrefs.getBoolean("wasInternetDown", false);
+        long internetDownSince = mPrefs.getLong(PREF_INTERNET_DOWN_SINCE, 0L);
+        int offlineRunCount = mPrefs.getInt(PREF_OFFLINE_RUN_COUNT, 0);
 
         if (connectionState == 501 || connectionState == 502) {
             String eventMessage = "";
@@ -235,9 +295,27 @@
                 eventMessage = "Local access OK but no internet connection";
             }
 
+            // The first offline run of an outage starts a fresh count; a missing start time (for
+            // example from before outages were timed) is recorded now as well.
+            if (!wasInternetDown) {
+                offlineRunCount = 0;
+            }
+            if (!wasInternetDown || internetDownSince <= 0L) {
+                internetDownSince = now;
+                editor.putLong(PREF_INTERNET_DOWN_SINCE, now);
+            }
+            offlineRunCount++;
+            editor.putInt(PREF_OFFLINE_RUN_COUNT, offlineRunCount);
+
             // Lets the next online run know it should announce the recovery.
             editor.putBoolean("wasInternetDown", true);
             editor.commit();
+
+            // Repeated warnings say how long the connection has been gone; the first one stays
+            // unchanged, and a start time after now (clock moved back) adds nothing.
+            if (offlineRunCount > 1 && now >= internetDownSince) {
+                eventMessage = eventMessage + " for " + formatOutageDuration(now - internetDownSince);
+            }
 
             // The warning repeats on every offline run until acknowledged. With the only-once
             // frequency the flag is set after the first warning, so later offline runs stay silent
@@ -268,7 +346,7 @@
 
         } else {
             // Cleared with apply; the commit further down on the same editor writes it again with
-            // the other change.
+            // the other changes.
             editor.putBoolean("noInternetAcnowledged", false);
             editor.apply();
 
@@ -276,14 +354,23 @@
             CheckMyServer.internetAvailable = true;
 
             // The recovery notice appears only on the first online run after one or more offline
-            // runs, and only while the internet watchdog setting is on; the flag is reset right
-            // after.
+            // runs, and only while the internet watchdog setting is on; the flag and the outage
+            // record are reset right after. Without a recorded start the texts stay the plain ones.
             if (wasInternetDown == true && AppSettings.internetWatchdogEnabled == true) {
+                String outageSummary = buildOutageSummary(internetDownSince, offlineRunCount, now);
+                String recoveredText = "Internet access has been recovered";
+                String recoveredTicker = "Internet connection recovered.";
+                if (!outageSummary.isEmpty()) {
+                    recoveredText = recoveredText + " " + outageSummary;
+                    recoveredTicker = "Internet connection recovered " + outageSummary + ".";
+                }
                 ServerNotifier sNotifier = new ServerNotifier(context);
-                sNotifier.showNotification("Internet access recovered", "Internet access has been recovered", "Internet connection recovered.", 101, "internet-access-recovered-channel", -1);
+                sNotifier.showNotification("Internet access recovered", recoveredText, recoveredTicker, 101, "internet-access-recovered-channel", -1);
 
             }
             editor.putBoolean("wasInternetDown", false);
+            editor.remove(PREF_INTERNET_DOWN_SINCE);
+            editor.remove(PREF_OFFLINE_RUN_COUNT);
             editor.commit();
 
             if (this.mainHandler != null) {
